The badge logic in the auction hall list treats delayed sessions in a separate branch. That branch repeats the same "in progress" and "complete" styling already used for normal sessions. Collapse the duplication so there is one in-progress path and one complete path, with identical output for every session.

The phase chain in convert uses five branches. The first three are guarded by `!item.isDelay()`. A delayed session therefore skips them all and lands in `else if (item.isDelay())`. That branch has its own inner if/else. Its inner "in progress" block is line for line the same as the non-delayed in-progress block, and its inner "complete" block is the same as the trailing `else`. The only real difference for a delayed session is the end bound: it compares against `item.getEndTime() + item.getDelayTime() * 60L * 1000L` instead of `item.getEndTime()`. So the styling is written twice per phase, and any tweak to a badge has to be made in two places.

I compute the effective end once, next to `currentTime`: the raw end time for normal sessions, and the delay-extended end for delayed ones. The in-progress branch then tests `currentTime < displayEndTime` with no delay guard, and everything past that falls into a single complete branch. I considered extracting badge-styling helpers instead. That would still leave the two parallel decision paths and would add methods. Folding the delay into the bound removes the reason the paths exist in the first place. I keep the `!item.isDelay()` guards on the announce and about-to-start branches, because delayed sessions never showed those phases.

Equivalence check. Take a delayed session with endTime 12:00 and delayTime 5, where "now" is 12:03. Today the first three branches are skipped, the delay branch runs, and 12:03 < 12:05 gives "in progress". After the change the first two branches are skipped, displayEndTime is 12:05, and the same badge results. At 12:06 both versions show "complete". Now take a non-delayed session with the same endTime at 12:03. Today the third branch fails, `isDelay()` is false, and the final else shows "complete". After the change displayEndTime is 12:00, the in-progress test fails, and the same else shows "complete".

The countdown setup later in convert is not part of this change and keeps its own bounds. The comments that describe a separate delay check now become false, so I rewrite them: the first-branch note, the 12:00/12:05 example (moved onto the merged branch), and the trailing else's "non-delayed" note. A test should pin the badge text and styling for delayed and normal sessions just before and just after their end bound.

@@ -86,12 +86,15 @@
 
         // 当前时间
         long currentTime = curNetTime + timeDiff * 1000;
+        // 结束时间，延时场次加上延时分钟数
+        long displayEndTime = item.isDelay() ? item.getEndTime() + item.getDelayTime() * 60L * 1000L : item.getEndTime();
 
         // 当前小于拟展示时间，跟未延时判断
         if (currentTime < item.getAnnounceTime() && !item.isDelay()){
-            // Branches are tested in time order, and the first three require a non-delayed item,
-            // so a delayed session goes straight to the delay check. For example, a "now" before
-            // announceTime shows the countdown panel and hides the badge.
+            // Branches are tested in time order, and the first two require a non-delayed item,
+            // so a delayed session goes straight to the in-progress check against its extended
+            // end. For example, a "now" before announceTime shows the countdown panel and hides
+            // the badge.
             holder.llDistanceActivityStart.setVisibility(View.VISIBLE);
             holder.tvInProgress.setVisibility(View.GONE);
         // 当前时间小于开始时间
@@ -101,35 +104,19 @@
             holder.tvInProgress.setBackgroundResource(R.drawable.cda_bg_in_progress);
             holder.tvInProgress.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvInProgress.setText(R.string.cda_about_to_start);
-        // 当前时间小于结束时间
-        } else if (currentTime < item.getEndTime() && !item.isDelay()){
+        // 当前时间小于结束时间（延时场次含延时）
+        } else if (currentTime < displayEndTime){
+            // A delay extends the in-progress window by delayTime minutes: with endTime 12:00
+            // and delayTime 5, the row stays "in progress" until 12:05, because 5 * 60 * 1000
+            // = 300000 ms is added.
             holder.llDistanceActivityStart.setVisibility(View.GONE);
             holder.tvInProgress.setVisibility(View.VISIBLE);
             holder.tvInProgress.setBackgroundResource(R.drawable.cda_bg_in_progress);
             holder.tvInProgress.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvInProgress.setText(R.string.cda_in_progress);
-        } else if (item.isDelay()) {
-            // 当前时间在活动结束时间加延时之前
-            if (currentTime < item.getEndTime() + item.getDelayTime() * 60L * 1000L) {
-                // A delay extends the in-progress window by delayTime minutes: with endTime 12:00
-                // and delayTime 5, the row stays "in progress" until 12:05, because 5 * 60 * 1000
-                // = 300000 ms is added.
-                holder.llDistanceActivityStart.setVisibility(View.GONE);
-                holder.tvInProgress.setVisibility(View.VISIBLE);
-                holder.tvInProgress.setBackgroundResource(R.drawable.cda_bg_in_progress);
-                holder.tvInProgress.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvInProgress.setText(R.string.cda_in_progress);
-            } else {
-                // Past the extended end, the badge loses its background and switches to the muted
-                // complete style.
-                holder.llDistanceActivityStart.setVisibility(View.GONE);
-                holder.tvInProgress.setVisibility(View.VISIBLE);
-                holder.tvInProgress.setBackgroundResource(0);
-                holder.tvInProgress.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light3));
-                holder.tvInProgress.setText(R.string.cda_complete);
-            }
         } else {
-            // Non-delayed sessions at or past endTime end up here.
+            // Sessions at or past their end, extended by the delay for delayed ones, end up
+            // here; the badge loses its background and switches to the muted complete style.
             holder.llDistanceActivityStart.setVisibility(View.GONE);
             holder.tvInProgress.setVisibility(View.VISIBLE);
             holder.tvInProgress.setBackgroundResource(0);
